The example says a callback that never comes prints null instead of hanging the run, but the download step does not keep that promise. Whatever flag the download listener sends, or none at all, the example reads icon.png straight away, so a failed or slow download ends the whole run on a missing file and the shortcut part never runs. A copy left from an earlier run could also be printed as if it had just been downloaded. The shortcut lookups likewise abort on a row that is not found. Every step should print its result, and the run should always reach the end.

The download step registers a listener that drops its success flag into a one-slot queue. It then builds one println whose pieces are evaluated left to right: the icon path, saved.poll with a ten-second limit, and new String(Files.readAllBytes(icon.toPath()), "UTF-8"). The poll result is only printed. Nothing looks at it. The file is read whether the flag is true, false or null.

That conflicts with the header comment. The comment claims that a callback that never comes prints null instead of hanging. For the echo requests this holds, because send just returns what poll gives. For the download, a timeout gives null from poll, and then readAllBytes on a path that was never written throws NoSuchFileException. The exception leaves run, the finally block stops the server, and the shortcut insert and lookups never run. A listener that reports false ends the same way.

Here is an example. If /file fails and the listener gets false, the current code evaluates poll to false and then throws while reading icon.png. With the new code, the line reads "downloaded <folder>/icon.png (false): not saved" and the run moves on to the shortcut row. If no callback arrives within ten seconds, the current code throws the same way. The new code prints "(null): not saved". On the normal path, where the flag is true and the file exists, the printed line stays exactly as it is today.

I considered reading the file only when it exists and ignoring the flag. That is not enough. The file could have been left by an earlier run, or it could be half-written by a download that reported failure, and its contents would then pass for a good download. I do two things instead. I remove any existing icon.png with Files.deleteIfExists before starting the download, so only this run's download can put a file there. I also read the file back only when the flag is Boolean.TRUE and the path is a regular file. Everything else prints "not saved". Boolean.TRUE.equals covers the null from a timeout without a separate branch. The poll result goes into a local so it can be printed and tested. I name the lambda parameter flag so it cannot be confused with that local. The file reading moves into a small static helper next to send. The helper declares IOException, so that import is needed. run already throws Exception, so nothing else changes.

The lookups have the same weakness. getShortcutById(context, "7") and getShortcutByPackage are each followed directly by .putToContentValues(). If the insert did not store the row, or stored it under a different key, a lookup probably returns null, and the example ends with a NullPointerException instead of printing what it found. I pass each lookup result through a helper that returns null for a missing row and otherwise returns putToContentValues(). The lines "by id: null" and "by package: null" then show the gap, just as an unanswered request already does. The helper takes a ShortcutData. That is the type insert takes and the row is built from, and the lookups probably return it as well. This still needs checking against ShortcutDatabase. When a row is found, the printed content values are unchanged.

Edge cases. If the listener fires after the ten-second poll has already given up, add still succeeds because the slot is empty, so the late call does not throw on the download thread. The read was skipped, so a file that appears late cannot cause trouble either. deleteIfExists returns false when there is nothing to delete, so a fresh folder is fine. The order of the printed lines does not change. Only a failure now shows up as text instead of an exception.

The header comment has to match the new behaviour. It now also says that a download that fails or never reports prints "not saved", and that a lookup that finds no row prints null. The comment above the download call says the file is read back only when the flag reports it saved. I add a short comment on the delete so its purpose is clear.

This file prints instead of asserting, so I am not adding any checks to it. A test built on it should pin down three things. First, a listener that reports false leads to "not saved" and the shortcut lines still print. Second, a missing callback leads to "(null): not saved" after the wait. Third, a stale icon.png in the files folder is never printed when the new download does not succeed. Each of these would throw or mislead under the current lines.

Nothing outside this file depends on it, and no stored format or server behaviour is involved. The changes stay within the example's own flow: the header comment, one import, the download block, the two lookup lines, and the two private helpers.

@@ -3,7 +3,9 @@
  * instead of asserting it: the same Bundle sent to /echo by GET and by POST, a download of /file
  * into the app's files folder, then a shortcut row inserted, marked created and read back three
  * ways. Every answer that arrives on another thread is waited for through a one-slot queue with a
- * ten-second limit, so a callback that never comes prints null instead of hanging the run.
+ * ten-second limit, so a callback that never comes prints null instead of hanging the run. In the
+ * same way a download that fails or never reports prints "not saved" instead of reading a file that
+ * is not there, and a lookup that finds no row prints null instead of throwing.
  */
 package com.jalladex.shortcut;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,12 +44,14 @@
 
 			Context context = RuntimeEnvironment.getApplication();
 			File icon = new File(FileHelper.getFolder(context), "icon.png");
+			// A copy left from an earlier run must not pass for this download.
+			Files.deleteIfExists(icon.toPath());
 			BlockingQueue<Boolean> saved = new ArrayBlockingQueue<>(1);
 			// The listener drops its success flag into the queue, and the poll below waits for
-			// that flag before the saved file is read back.
-			DownloadManager.downLoad(server.url("/file"), icon.getPath(), (file, success) -> saved.add(success));
-			System.out.println("downloaded " + icon + " (" + saved.poll(10, TimeUnit.SECONDS) + "): "
-					+ new String(Files.readAllBytes(icon.toPath()), "UTF-8"));
+			// that flag; the file is read back only when the flag says it was saved.
+			DownloadManager.downLoad(server.url("/file"), icon.getPath(), (file, flag) -> saved.add(flag));
+			Boolean success = saved.poll(10, TimeUnit.SECONDS);
+			System.out.println("downloaded " + icon + " (" + success + "): " + readSaved(icon, success));
 
 			MatrixCursor row = new MatrixCursor(new String[] { ShortcutColumns.COLUMN_ID, ShortcutColumns.COLUMN_NAME,
 					ShortcutColumns.COLUMN_URL, ShortcutColumns.COLUMN_PKG });
@@ -58,9 +63,9 @@
 			row.close();
 			ShortcutDatabase.setShortcutCreated(context, "7");
 			System.out.println("ids: " + ShortcutDatabase.getShortcuts(context).keySet());
-			System.out.println("by id: " + ShortcutDatabase.getShortcutById(context, "7").putToContentValues());
+			System.out.println("by id: " + describe(ShortcutDatabase.getShortcutById(context, "7")));
 			System.out.println("by package: "
-					+ ShortcutDatabase.getShortcutByPackage(context, "com.melnera.initiate.main").putToContentValues());
+					+ describe(ShortcutDatabase.getShortcutByPackage(context, "com.melnera.initiate.main")));
 		} finally {
 			// Stopping in finally frees the server's port even when a step above throws.
 			server.stop();
@@ -76,4 +81,23 @@
 		request.send(result::add);
 		return result.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Reads the downloaded file back only when the listener reported success and the file is there;
+	 * a failed or missing download prints as "not saved" instead of throwing out of the run.
+	 */
+	private static String readSaved(File file, Boolean success) throws IOException {
+		if (!Boolean.TRUE.equals(success) || !file.isFile()) {
+			return "not saved";
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * A lookup that finds no row prints as null, like a callback that never arrives, instead of
+	 * failing on the missing row.
+	 */
+	private static Object describe(ShortcutData shortcut) {
+		return shortcut == null ? null : shortcut.putToContentValues();
+	}
 }
